Exporting a stored signing certificate only works when the certificate directory is handed over with a trailing separator. File names like "signPriN" and "signCert" are glued straight onto that path. A directory given as ".../cert" instead of ".../cert/" therefore looks for ".../certsignPriN" and fails with the "no certificate" error even though the certificate is there. The export should accept the directory either way and find the same files in both cases. The path reported back in the final export result should stay exactly what the caller passed.

Today `onResult` builds every file location by plain string concatenation. `certKeyFilePath` is `basePath + "signPriN"`. The certificate is read from `basePath + "signCert"`, and the signing step gets both of those concatenations. The field comment on `basePath` states the rule outright: the value must already end with a separator. Nothing enforces it, and nothing tells the caller when it is broken. The only symptom is a misleading error.

Take a caller that passes "/data/app/files/cert". `certKeyFilePath` becomes "/data/app/files/certsignPriN". `FileUtil.isFileExist` returns false for that path, so the user gets `CODE_EXPORT_NONE_CERT_LIST`, which reads as "there is no certificate". That is wrong. The certificate sits in "/data/app/files/cert/signPriN" and only the joining is off. With "/data/app/files/cert/", the path resolves correctly and the export goes ahead. One missing character should not decide whether a stored certificate exists.

The caller builds this object with `keyCertPath` as the directory. After a successful export, the response callback reports it with `res.setCertPath(parent.basePath)`. So `basePath` is also part of the visible result. If I rewrote `basePath` in the constructor, the reported path would change for callers that pass no trailing separator, and the task says it must not. So I leave `basePath` untouched and derive a second package-visible field, `fileDir`. It is the same directory, guaranteed to end in a separator, and it is used only to address the files. The response callback keeps reading `basePath` and sees exactly what it sees today.

A small static helper, `withTrailingSeparator`, does the normalisation. If the path already ends in "/" or in `File.separator`, it returns the path as is. Otherwise it appends `File.separator`. I accept "/" as well as the platform separator so that a path written with forward slashes is not doubled on a platform with a different separator. On the platform this runs on the two are probably the same anyway. The only new import is `java.io.File`, for the separator constant.

Two inputs need care so that nothing observable changes for them. A null `basePath` today yields "nullsignPriN" through string concatenation. The helper returns null for null, so `fileDir + "signPriN"` still gives "nullsignPriN" and the same no-certificate error follows. An empty `basePath` today addresses "signPriN" relative to the working directory. Turning that into "/signPriN" would quietly point at the filesystem root, so the helper also returns an empty path unchanged. Only a non-empty path without a trailing separator behaves differently, and that is exactly the case being fixed.

Next, every place that addresses files has to switch to `fileDir`. Those are the key file path that is checked and read, the certificate read, and both file arguments of `CMPUtil.signData`. There is one less obvious place. `CommonUtil.getP12Bytes` takes the directory itself and probably appends the same file names internally. If it kept receiving the raw `basePath`, the PIN check could pass while the bundle step still looked in the wrong place. That case would surface as the validation-failure error instead of the no-certificate one. So I pass `fileDir` there too. If that helper happens to join paths properly already, a trailing separator is harmless to it.

I considered fixing this at the call site, by having the code that computes `keyCertPath` always append a separator. That would leave this class just as fragile for any future caller. The documented precondition would stay a trap. Putting the normalisation where the concatenation happens keeps the knowledge of how file names are joined in one place. I also considered `new File(basePath, "signPriN").getPath()` at each use. That spreads the same fix over several call styles. It also changes null and empty handling in ways that are harder to reason about, and `getP12Bytes` still wants a directory string. One derived prefix keeps the existing `prefix + name` style intact.

The comment on `basePath` becomes false once this is done, so it has to be rewritten. It should say that `basePath` is the directory as given and is reported back unchanged. The concatenation rule moves to the comment on `fileDir`, which now carries the guarantee. The class header says the response callback reads `callback` and `basePath`, and that remains true. The comment near the signing call still correctly describes the same files and PIN value as the bundle step. None of the error codes, their order, or the data sent through `KICAConnection.exportCert` change.

A test should pin down the helper on its own. "/a/cert" should give "/a/cert/" with the platform separator. "/a/cert/" should come back unchanged. Null should stay null, and "" should stay "". It should also cover the visible behaviour. With a directory that holds "signPriN" and a wrong PIN, passing the path with and without the trailing separator should produce `CODE_EXPORT_CERT_PIN_FAIL` in both cases, not `CODE_EXPORT_NONE_CERT_LIST` for the second. With a directory missing the key file, both forms should still produce `CODE_EXPORT_NONE_CERT_LIST`.

Finally, the object's public shape stays compatible. The constructor signature is unchanged, so the existing construction in `KICACert` compiles as it is. `callback` and `basePath` keep their names and values for the response callback. The new field is additive and package-visible, like its neighbours.

@@ -21,6 +21,7 @@
 import com.sg.openews.api.crypto.SGFile;
 import com.sg.openews.api.exception.SGCryptoException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,10 +32,15 @@
 
     final KICACert cert;
     /**
-     * File names such as "signPriN" and "signCert" are appended to this with no separator, so it
-     * must already end with one to address files inside the directory.
+     * The certificate directory exactly as the caller gave it, with or without a trailing
+     * separator. The response callback reports this value back unchanged.
      */
     final String basePath;
+    /**
+     * basePath ending in a separator. File names such as "signPriN" and "signCert" are appended to
+     * this with no separator, so every file inside the directory is addressed through it.
+     */
+    final String fileDir;
     final String pinKey;
     final KICACertCallback callback;
     final KICACertUtil certUtil;
@@ -44,6 +50,7 @@
     CertExportCallback(KICACert cert, String basePath, String pinKey, KICACertCallback callback, KICACertUtil certUtil, String relayKey, String exportTarget) {
         this.cert = cert;
         this.basePath = basePath;
+        this.fileDir = withTrailingSeparator(basePath);
         this.pinKey = pinKey;
         this.callback = callback;
         this.certUtil = certUtil;
@@ -63,7 +70,7 @@
         KicaLog.d("callPinIncludeOriginalValue result - ****");
 
         String pinSecuStr;
-        String certKeyFilePath = basePath + "signPriN";
+        String certKeyFilePath = fileDir + "signPriN";
 
         try {
             // Two different values come from the same result: the PIN value, keyed by pinKey,
@@ -107,11 +114,13 @@
                 return;
             }
 
-            byte[] certData = SGFile.readBytes(basePath + "signCert");
-            byte[] pfxData = CommonUtil.getP12Bytes(basePath, pinSecuStr, passwd);
+            byte[] certData = SGFile.readBytes(fileDir + "signCert");
+            // The bundle step gets the normalised directory as well, so it addresses the same files
+            // as the PIN check above whichever form the caller used.
+            byte[] pfxData = CommonUtil.getP12Bytes(fileDir, pinSecuStr, passwd);
             // Receives the same certificate and key files and PIN value as the bundle step, plus
             // the bundle bytes; its result is sent as pkcs1Str.
-            byte[] pkcs1 = CMPUtil.signData(relayKey, basePath + "signCert", basePath + "signPriN", pinSecuStr, pfxData);
+            byte[] pkcs1 = CMPUtil.signData(relayKey, fileDir + "signCert", fileDir + "signPriN", pinSecuStr, pfxData);
 
             if (pfxData == null) {
                 ErrorRes err = new ErrorRes(KICAResult.CODE_EXPORT_VALIDATION_FAIL, KICAResult.MESSAGE_EXPORT_VALIDATION_FAIL);
@@ -141,4 +150,21 @@
         }
 
     }
+
+    /**
+     * Returns the path ending in a separator, appending File.separator only when the path does not
+     * already end in '/' or the platform separator. A null or empty path is returned as is, so it
+     * builds the same file names as a plain concatenation would.
+     */
+    static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+
+        return path + File.separator;
+    }
 }
